The share sheet test claims more than it proves. It says that the reposted headline counts the share and that the repost heads the feed, but it only looks at the feed after publishing. A headline that already showed 2 forwards would pass without counting anything, and a repost listed below its source would pass too. The test should fail unless this very repost is new in the feed, stands above the headline it reposts, and raises that headline's shown forward count by exactly one. All present checks must stay in force.

The last part of the test opens the feed once, after the repost is published, and draws all its conclusions from that single look. It waits until the repost's text has a position of 0 or more in the list adapter, takes that row for the delete and picture checks, then finds the source headline's row and compares its forward count with the literal "2". Nothing is read from the feed before the share takes place.

That is the root of the weakness. The message on the count check says that the reposted headline counts the share, which is a statement about change, while the check itself is about a state. Whether "2" means that something was counted depends entirely on what the count was beforehand, and the test never finds that out. The comment above the reopened feed has a similar gap: it says the repost heads the feed, but any position that is not negative satisfies the wait.

Two examples show it. Suppose the headline already shows 2 forwards and sharing fails to count. Under the present lines the text is "2", the view is shown, and the test passes. With an earlier reading of 2, the expected value becomes 3, the later reading is still 2, and the test fails as it should. If the earlier reading is 1 and the later one is 2, both the literal check and the comparison hold.

For the order, suppose the repost sits at position 4 and the source headline at position 0. Today 4 >= 0 is true and nothing else looks at the position, so the misplaced row goes unnoticed. Comparing the two positions gives 4 < 0, which is false, and the failure names the problem. With the repost at 0 and the headline at 4 the comparison holds.

So I want the test to open the feed right after the login, before headline 3's page is opened, and keep the count it reads there. At that moment it can also require that the repost's text is absent, so that a row left from elsewhere cannot stand in for the new one. The wait in this first look has to be for the headline itself, since the repost cannot be there yet; without it the absence check could pass merely because the list is still empty.

I considered only asserting that the earlier count is not "2". That would rule out the plainest false pass, but it would not say that one share adds one forward. I also considered replacing the literal with the comparison. That would drop a check that pins the exact text the reader sees, so I keep the literal and the visibility check and put the comparison beside them. For the order I compare the repost with its source rather than demand position 0, because the list may probably carry something pinned at the top, and that is not this test's concern.

Reading a count needs some care. The test insists separately that the count is shown, which suggests that the row hides it in some cases, most likely at zero, and a hidden view may hold any text. A small helper therefore treats a hidden count as 0 and parses the text only when the view is shown. Both readings go through the same helper, so they are taken under the same rule. The second one comes after the existing checks on the view, so fetching the row again cannot disturb them.

The repost's text and the headline's full content are now needed both before and after the share. A difference of one character between two copies of the repost's text would make the absence check meaningless, as it would look for something nobody publishes. I give each text one constant and use it in the form, the waits and the row lookups. The opening comment describes the course of the test, so it has to mention the first look at the feed and the comparison with it.

One thing still has to be checked: a feed activity is now open while the headline's page is used, and it should neither start another activity nor raise a popup of its own, which it probably does not. The comparison also assumes that publishing through the sheet counts as a single forward, not one for the share and another for the post. That is how I read the class comment's wording that the headline counts the share, and it is the behaviour the test should pin down.

@@ -1,8 +1,9 @@
 /*
- * Opens headline 3's page as a logged-in user and brings up the share popup. It taps the popup's
- * third cell to reach the repost form, publishes from it and reopens the feed. There it checks the
- * new post's row and the original headline's forward count. Views of the popup are reached through
- * AppStart.popupView, because they live outside the activity's window.
+ * Reads the feed as a logged-in user, then opens headline 3's page and brings up the share popup.
+ * It taps the popup's third cell to reach the repost form, publishes from it and reopens the feed.
+ * There it checks the new post's row and its place, and the original headline's forward count
+ * against the one read at the start. Views of the popup are reached through AppStart.popupView,
+ * because they live outside the activity's window.
  */
 package com.dorsarex.sevendoor.wheadline;
 
@@ -32,9 +33,22 @@
  * the repost, with the picture post's picture, is the reposter's, and the headline counts the share. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
+    /** What the user writes over the repost; no row of the feed carries it beforehand. */
+    private static final String REPOST = "转发：滨江三期值得一看";
+    /** The full content of the headline that is reposted. */
+    private static final String HEADLINE = "滨江花园三期今日开盘，首付三成起";
+
     @Test
     public void shareSheetRepostsTheHeadline() {
         W.login("13800002312");
+        // What the feed says before the share, so that the checks at the end measure this repost
+        // alone. The wait is for the headline: an empty list would lack the repost as well.
+        WHeadLineActivity earlier = W.open(WHeadLineActivity.class, W.intent(WHeadLineActivity.class));
+        ListView earlierList = (ListView) earlier.findViewById(R.id.lv_list);
+        assertTrue(Idle.until(() -> W.position(earlierList.getAdapter(), HEADLINE) >= 0));
+        assertTrue("nothing is reposted yet", W.position(earlierList.getAdapter(), REPOST) < 0);
+        int earlierForwards = shownForwards(earlier, earlierList);
+
         DetailedActivity page = W.open(DetailedActivity.class,
                 W.intent(DetailedActivity.class).putExtra("headline_id", 3));
         assertTrue(W.shows(page, "滨江花园三期今日开盘"));
@@ -52,7 +66,7 @@
         assertEquals(SimplePublishActivity.class.getName(), next.getComponent().getClassName());
 
         SimplePublishActivity form = W.open(SimplePublishActivity.class, next);
-        ((EditText) form.findViewById(R.id.et_content)).setText("转发：滨江三期值得一看");
+        ((EditText) form.findViewById(R.id.et_content)).setText(REPOST);
         W.tap(form.findViewById(R.id.tv_publish));
         // The form must both show the toast and be finishing, so a toast alone does not end the
         // wait.
@@ -61,16 +75,25 @@
         // the repost heads the reloaded feed as mine, with the reposted picture
         WHeadLineActivity feed = W.open(WHeadLineActivity.class, W.intent(WHeadLineActivity.class));
         ListView list = (ListView) feed.findViewById(R.id.lv_list);
-        assertTrue(Idle.until(() -> W.position(list.getAdapter(), "转发：滨江三期值得一看") >= 0));
-        View mine = W.row(feed, list, "转发：滨江三期值得一看");
+        assertTrue(Idle.until(() -> W.position(list.getAdapter(), REPOST) >= 0));
+        assertTrue("the repost stands above the headline it reposts",
+                W.position(list.getAdapter(), REPOST) < W.position(list.getAdapter(), HEADLINE));
+        View mine = W.row(feed, list, REPOST);
         assertTrue(mine.findViewById(R.id.tv_delete).isShown());
         assertTrue(mine.findViewById(R.id.iv_big_pic).isShown());
         // The original headline's row is found by its full content, of which the title checked
         // earlier is only a prefix.
-        TextView forwards = (TextView) W.row(feed, list, "滨江花园三期今日开盘，首付三成起").findViewById(R.id.tv_forword);
-        // After this repost the count must read 2, and the next line requires it to be shown as
-        // well.
+        TextView forwards = (TextView) W.row(feed, list, HEADLINE).findViewById(R.id.tv_forword);
+        // After this repost the count must read 2 and be shown. It must also be one more than
+        // before the share, or a count that stood at 2 all along would pass.
         assertEquals("the reposted headline counts the share", "2", forwards.getText().toString());
         assertTrue("and shows its count", forwards.isShown());
+        assertEquals("this repost adds one forward", earlierForwards + 1, shownForwards(feed, list));
+    }
+
+    /** The forward count the feed shows for the headline; a hidden count stands for none. */
+    private static int shownForwards(WHeadLineActivity feed, ListView list) {
+        TextView count = (TextView) W.row(feed, list, HEADLINE).findViewById(R.id.tv_forword);
+        return count.isShown() ? Integer.parseInt(count.getText().toString()) : 0;
     }
 }
